The call-log list that the app builds shows each number only once, but it throws away two things a user reasonably wants to see. The length of the call is already fetched with every row and then never used. Older calls to or from the same number vanish without trace when the list collapses to one entry per number.

Each call-log entry should also carry:
- the newest call's duration, both as seconds and as readable text,
- how many calls to that number fall within the retained window,
- their combined duration.

The screens can then show this without querying again.

The call-log query asks for six columns: _ID, DATE, DURATION, CACHED_NAME, NUMBER and TYPE. The comment above the projection says the handler reads positions 1, 3, 4 and 5, and that is all it reads. Position 2, the duration, is requested from the provider on every query and then ignored. This is a plain gap. The data is already in the cursor, and no entry gives a screen any way to say how long a call lasted.

The second loss comes from the deduplication. BelretroCalllogsDataHandler keys its map by the raw number from column 4. Rows arrive newest first because of the "date DESC" ordering. The first row for a number becomes the entry, and every later row for that number builds a ContentValues, finds earlierValues non-null, and is dropped. So a number dialled five times today looks exactly like a number dialled once. The fragment that consumes this list reuses it whenever it is non-empty, so the information cannot be recovered later without a fresh query.

I want each entry to carry five more keys:
- belretroCallDURATION: the newest call's duration in seconds.
- belretroCallDURATION_TEXT: the same duration as display text.
- belretroCallCOUNT: how many rows in the scanned window share the raw number.
- belretroCallTOTAL_DURATION: the summed seconds of those rows.
- belretroCallTOTAL_DURATION_TEXT: that sum as display text.

These sit beside the existing keys belretroCallNUMBER, belretroCallDATE, belretroCallCACHED_NAME, belretroCallTYPE and BELRETRO_Disss, which keep their values. Existing readers of the list only look up keys they already know. Extra keys in a ContentValues change nothing for them, so the fragment's calls to getCalllogsData, getSmCalllogsValues and setSmCalllogsValues keep compiling and working as today.

Inside the loop, right after the type is stored, I read cursor.getLong(2) into a local and put the raw value and its formatted text. I also seed the count with 1 and the total with the same duration. Seeding every freshly built entry keeps the later increment simple: an entry that reaches the list always has these keys set. The duplicate rows also build a values object that is then discarded, so seeding it costs nothing visible.

The dedup branch today has only the `earlierValues == null` case. I add an else branch that updates the entry already in the map. It increments belretroCallCOUNT, adds this row's duration to belretroCallTOTAL_DURATION, and reformats the total text. The per-call fields of the kept entry stay untouched: time, type, name and the newest duration. Because the order is newest first, the kept entry still describes the most recent call, which is what the list shows today. Older calls only feed the aggregates.

For the formatting I add a public static helper on the application class rather than formatting inline. Two reasons:
- The text is needed three times in the handler, twice per entry and once per update of the total.
- A screen that wants to format something else, or sum durations differently, can reuse the exact same rule.

The rule is "mm:ss" below an hour and "H:mm:ss" from an hour on. Zero or negative seconds give "00:00", which is what missed and rejected calls carry in the duration column. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

I also considered keeping a separate list of every raw row next to the collapsed list. That would double the memory for up to 200 rows and force every screen to regroup the data itself. The aggregate keys answer the visible need, "how many and how long", without changing the shape of the message. The handler still posts one List<ContentValues> under the caller's what code.

One edge case is the 200-row cap. The loop only walks belretroCounts rows, and that is the full count when there are 200 or fewer and exactly 200 otherwise. The counts and totals therefore cover only the most recent 200 calls overall, not a number's whole history. A number with three calls inside the window and ten older ones shows a count of 3. I say so in the comment beside the cap so nobody reads the count as lifetime. Widening the window would change which entries appear at all, and I do not want that.

Another edge case is a null duration cell. Cursor.getLong on a null column is probably 0 for the SQLite-backed call log provider, which formats as "00:00" and adds nothing to the total. Rows with an empty number are skipped before any of this, exactly as now, so they neither create entries nor bump counts.

Dedup still uses the raw number, so rows that differ only in formatting stay separate entries with separate counts. I leave that as it is, because changing the grouping key would change which entries exist. Two comments become false and need mending:
- The projection comment lists the positions read, and position 2 is now read too.
- The map's comment says only the first row per number is kept. The first row is still the only one that becomes an entry, but later rows now update it.

Here is one worked example. Take raw number 13800138000 with three rows in the window, newest first: 75 seconds, 0 seconds (missed), 3700 seconds.
- Today the list holds one entry with name, number, the newest call's date and type, and a head index, and nothing about the other two calls.
- With the new fields, the same entry additionally holds:
  - belretroCallDURATION 75 and belretroCallDURATION_TEXT "01:15",
  - belretroCallCOUNT 3,
  - belretroCallTOTAL_DURATION 3775 and belretroCallTOTAL_DURATION_TEXT "1:02:55", since 3775 is one hour plus 175 seconds, which is 2 minutes 55 seconds.

A single 42-second call gives count 1, both durations 42, and both texts "00:42".

A test should pin down the following:
- The helper's three regimes: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00".
- A fake cursor with repeated raw numbers collapses to one entry whose count and total match the sum of its rows, while its DURATION, DATE and TYPE come from the first row.
- Rows beyond the 200th do not contribute to any count.
- The existing keys keep their present values.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +76,8 @@
 	private Uri belretroCalllogsUri = CallLog.Calls.CONTENT_URI; // 通话记录的Uri
 
 	/**
-	 * BelretroCalllogsDataHandler reads by position: 1 date, 3 cached name, 4 number, 5 type, so
-	 * the order here must stay as it is.
+	 * BelretroCalllogsDataHandler reads by position: 1 date, 2 duration, 3 cached name, 4 number,
+	 * 5 type, so the order here must stay as it is.
 	 */
 	private String[] belretroCalllogsProjection = { CallLog.Calls._ID,
 			CallLog.Calls.DATE, CallLog.Calls.DURATION,
@@ -300,12 +301,40 @@
 		calllogsHandler.startQuery(0, null, belretroCalllogsUri, belretroCalllogsProjection, null,null, "date DESC");
 	}
 
+	/**
+	 * Entries built by the call log query hold belretroCallNUMBER, belretroCallDATE,
+	 * belretroCallCACHED_NAME, belretroCallTYPE and BELRETRO_Disss for the newest call of each
+	 * number, plus belretroCallDURATION (seconds) and belretroCallDURATION_TEXT for that call,
+	 * belretroCallCOUNT for how many scanned calls share the number, and
+	 * belretroCallTOTAL_DURATION (seconds) with belretroCallTOTAL_DURATION_TEXT for their sum.
+	 */
 	public List<ContentValues> getSmCalllogsValues() {
 		return smCalllogsValues;
 	}
 
 	public void setSmCalllogsValues(List<ContentValues> smCalllogsValues) {
 		this.smCalllogsValues = smCalllogsValues;
+	}
+
+	/**
+	 * 通话时长 格式化
+	 * Turns a call duration in seconds into display text: "mm:ss" below one hour and "H:mm:ss"
+	 * from one hour on, so 75 gives "01:15" and 3775 gives "1:02:55". Zero or a negative value
+	 * gives "00:00", which is what missed and rejected calls carry.
+	 * @param smDurationSeconds
+	 * @return
+	 */
+	public static String formatCalllogDuration(long smDurationSeconds) {
+		if (smDurationSeconds <= 0) {
+			return "00:00";
+		}
+		long smHours = smDurationSeconds / 3600;
+		long smMinutes = (smDurationSeconds % 3600) / 60;
+		long smSeconds = smDurationSeconds % 60;
+		if (smHours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", smHours, smMinutes, smSeconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", smMinutes, smSeconds);
 	}
 	
 	/**
@@ -316,7 +345,8 @@
 		private List<ContentValues> belretroCalllogsListValues;
 				/**
 				 * Keyed by the raw number from the cursor, before normalization, so that only the
-				 * first and newest row per number is kept.
+				 * first and newest row per number becomes an entry; later rows of the same number
+				 * only raise that entry's call count and total duration.
 				 */
 				private Map<String, ContentValues> belretroCalllogsMapValues;
 		private int smCalllogsWhat;
@@ -348,7 +378,8 @@
 				// 将通话记录数 超出200 后  只取200条
 				if(cursor.getCount() <=200){
 					// Rows arrive newest first, so the cap keeps the 200 most recent calls; 350
-					// rows gives 200, and 120 rows gives 120.
+					// rows gives 200, and 120 rows gives 120. Call counts and total durations per
+					// number cover only these rows, not the number's whole history.
 					belretroCounts = cursor.getCount();
 				}else{
 					belretroCounts = 200;
@@ -378,6 +409,16 @@
 							values.put("belretroCallCACHED_NAME", "陌生号码");
 						}
 						values.put("belretroCallTYPE", cursor.getString(5));
+						// Duration of this call in seconds, kept raw and as display text; a row
+						// without a duration reads as 0 and shows "00:00".
+						long belretroCallDuration = cursor.getLong(2);
+						values.put("belretroCallDURATION", belretroCallDuration);
+						values.put("belretroCallDURATION_TEXT", formatCalllogDuration(belretroCallDuration));
+						// Every entry starts as one call whose total is its own duration; later
+						// rows of the same raw number add to both.
+						values.put("belretroCallCOUNT", 1);
+						values.put("belretroCallTOTAL_DURATION", belretroCallDuration);
+						values.put("belretroCallTOTAL_DURATION_TEXT", formatCalllogDuration(belretroCallDuration));
 						// The lookup uses the raw number, so two rows whose numbers differ only in
 						// formatting, such as dashes, stay separate entries.
 						ContentValues	earlierValues = belretroCalllogsMapValues.get(cursor.getString(4));
@@ -389,6 +430,14 @@
 							
 							belretroCalllogsMapValues.put(cursor.getString(4), values);
 							belretroCalllogsListValues.add(values);
+						}else{
+							// Rows arrive newest first, so the entry keeps the newest call's time,
+							// type and duration; an older call of the same number only adds to the
+							// count and to the total duration.
+							earlierValues.put("belretroCallCOUNT", earlierValues.getAsInteger("belretroCallCOUNT") + 1);
+							long belretroTotalDuration = earlierValues.getAsLong("belretroCallTOTAL_DURATION") + belretroCallDuration;
+							earlierValues.put("belretroCallTOTAL_DURATION", belretroTotalDuration);
+							earlierValues.put("belretroCallTOTAL_DURATION_TEXT", formatCalllogDuration(belretroTotalDuration));
 						}
 					}
 				}
